The home catalog adapter keeps all of its row binding in one large method that checks the view type a second time and casts the holder to match the layout chosen at creation. That duplicates the type decision already made when the row is created. The same analytics call with the "Out of Stock" section name is also copied into each click handler, and the inflation code is repeated per layout. Simplify this so each row kind binds itself and shared pieces live in one place. Taps, analytics events and navigation must behave exactly as they do now.

Today the adapter decides a row's kind twice. In onCreateViewHolder it compares viewType with CATALOG and SEEALL to pick a layout and a concrete holder class. In onBindViewHolder it asks holder.getItemViewType() again, compares it with the same two constants, and casts the holder to ViewHolderCatalog or ViewHolderSeeAll. The header comment admits the coupling: the type used at creation must agree with the one read at binding. Each new row kind would mean another branch in both methods and another cast that only works if both branches agree.

The holder classes already exist per row kind and already hold every child view, but they hold no behaviour. All the work they could own sits in the adapter, reaching into their public fields through a cast. That is where the duplication comes from. The holder that was built for a layout is the natural place to know how to fill that layout.

So I want the base ViewHolder to have a bind method that takes a HomeOrderCatalogModel. ViewHolderCatalog and ViewHolderSeeAll override it, and onBindViewHolder shrinks to one call that passes mList.get(position) to the holder. Polymorphism then does what the second type check did. The holder's class is fixed by the branch taken in onCreateViewHolder, so no second comparison or cast remains that could disagree with it.

I considered leaving the dispatch in the adapter and only pulling the two branch bodies out into private methods such as bindCatalog and bindSeeAll. That shortens onBindViewHolder but keeps the type check and both casts, so the coupling the header warns about stays. Moving the code into the holders removes it.

I also considered making the base ViewHolder abstract with an abstract bind. The base class is public and static, and it is the adapter's declared holder type, so code elsewhere may instantiate or extend it. An abstract method would break such code. A public, concrete, empty bind in the base is compatible and costs nothing. Both concrete holders are non-static inner classes, so their bind methods can reach mContext, mImageLoader and the outer class's private helpers directly.

The catalog bind keeps its existing order and content. It takes info from model.catalog and sets the product name and the SKU. It sets the placeholder drawable before the thumbnail URL. It builds the price line from the curr string, a space and info.mrp, shows that line, and hides buttonCreateShipment and line_1. It attaches a fresh click listener to cv that captures info. The existing comments move with those statements, because they still describe what each statement does. The only difference is that the fields are reached through the holder itself rather than through a viewHolderCatalog local.

The second duplication is the analytics call. Both click handlers call AnalyticsHelper.setNewAnalyticsDataEvent with mContext, an event name, the key "seller_panel_section_name" and the value "Out of Stock". Only the event name differs. I will add a private helper on the adapter that takes the event name and supplies the rest, and hold the section name in a private constant so the value appears once. The event names stay as literals at their call sites, "seller_panel_homescreen_product_clicked" and "seller_panel_homescreen_see_all_clicked". The key and the value sent stay exactly as they are, because the analytics backend groups events by them.

The third duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate with their own layout, parent and false, store the result in neworder, wrap it in a holder, keep that holder in a local and return it. A small private inflate helper that takes the parent and a layout id covers the repeated part, and each branch becomes a single return of a new holder. The comment about attachToRoot being false belongs with that helper now, since the helper is the only place left that passes false to inflate. The fall-through return null for an unknown type stays, along with its comment.

Some comments need mending. The file header says onBindViewHolder casts the holder back to match. After the change that is false, so the header should say that each holder binds its own row and that the type chosen at creation decides how the row is bound. The Javadoc on the base ViewHolder says the adapter casts to the concrete holder by view type, and that changes the same way. The ViewHolderSeeAll comment says that only seeAllLayout gets a listener in this adapter, which stays true, so it stays as written.

Edge cases. In the old code, onBindViewHolder read mList.get(position) only inside the CATALOG branch. In the new code it reads the model for every row, including see-all rows. For any position RecyclerView binds, that index is within mList.size(), so the extra read cannot throw. The see-all bind ignores the model, as the old branch did. If a model carried a state other than 0 or 1, onCreateViewHolder would still return null as before, so the unknown-type path is unchanged.

Take a catalog row whose model has state 0 and whose catalog has name "Shirt", sku "S1", mrp 499 and id 42, with curr resolving to "Rs". Under the present lines, onCreateViewHolder builds a ViewHolderCatalog. onBindViewHolder sees type 0, casts, and sets "Shirt", "S1" and "Rs 499". A tap logs seller_panel_homescreen_product_clicked with section "Out of Stock" and starts EditProductActivity with tab_id 8 and productId "42". Under the new lines, the same ViewHolderCatalog's bind sets the same three texts and visibilities. Its listener calls the helper, which sends the same event, key and value, then the same intent and the same slide transition.

A see-all row with state 1 gets a ViewHolderSeeAll in both versions. Old and new alike, a tap logs seller_panel_homescreen_see_all_clicked with "Out of Stock" and then casts mContext to NewHomeActivity and calls selectItem(2, false, 1). The context is created from getActivity() in the home fragment. That is presumably the host NewHomeActivity, and the cast's requirement does not change either way.

Nothing public is renamed or removed. CATALOG, SEEALL, mList, mContext, mImageLoader, setList, the constructor and every holder field stay as they are, so the fragment that constructs the adapter with getActivity() and its model list is unaffected. The new bind method on the public ViewHolder is purely additive. The two helpers and the section constant are private.

A test should pin down the behaviour that must not move. For a state-0 model, onCreateViewHolder should return a ViewHolderCatalog, and after binding, the name, SKU and "currency space mrp" texts should be set, with the shipment button and divider gone. Clicking cv should start EditProductActivity with tab_id 8 and the product id as a string. For a state-1 model, the holder should be a ViewHolderSeeAll, and its click should reach selectItem(2, false, 1). Both clicks should report the section name "Out of Stock" under seller_panel_section_name.

@@ -1,8 +1,8 @@
 /*
  * Feeds a home-screen RecyclerView with a list that mixes product rows and a "see all" card,
  * picking the row kind from each model's state field. onCreateViewHolder inflates one of two
- * layouts per view type, and onBindViewHolder casts the holder back to match, so the type used at
- * creation must agree with the one read at binding. A tap records an analytics event with section
+ * layouts per view type into a matching holder, and each holder binds its own row, so the type
+ * chosen at creation decides how the row is bound. A tap records an analytics event with section
  * name "Out of Stock" and then either opens the product editor or hands control to the host home
  * activity.
  */
@@ -52,6 +52,8 @@
      */
     public static final int CATALOG = 0;
     public static final int SEEALL = 1;
+    // Section name reported with every tap from this adapter.
+    private static final String ANALYTICS_SECTION_NAME = "Out of Stock";
     public ImageLoader mImageLoader;
 
     public HomeCatalogAdapter(Context context, List<HomeOrderCatalogModel> list) {
@@ -83,33 +85,87 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Branches on the holder's own type so the cast below matches the layout inflated in
-        // onCreateViewHolder.
-        if (holder.getItemViewType() == CATALOG) {
-
-            final CatalogResponse info = mList.get(position).catalog;
-            ViewHolderCatalog viewHolderCatalog = (ViewHolderCatalog) holder;
-            viewHolderCatalog.tvProductName.setText(info.name);
-            viewHolderCatalog.text_merchant_sku.setText(info.sku);
+        // The holder created for this row's view type binds its own layout, so no cast is needed.
+        holder.bind(mList.get(position));
+    }
+
+
+    @Override
+    public HomeCatalogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                            int viewType) {
+        if (viewType == CATALOG) {
+            return new ViewHolderCatalog(inflate(parent, R.layout.list_item_order_catalog_home));
+        } else if (viewType == SEEALL) {
+            return new ViewHolderSeeAll(inflate(parent, R.layout.item_see_all_card));
+        }
+        // Reached only for a view type other than CATALOG or SEEALL.
+        return null;
+    }
+
+    /**
+     * Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Records a home-screen tap under this adapter's section name.
+     */
+    private void logClick(String eventName) {
+        AnalyticsHelper.setNewAnalyticsDataEvent(mContext, eventName,
+                "seller_panel_section_name", ANALYTICS_SECTION_NAME);
+    }
+
+    /**
+     * Holder for product rows; it looks up every child view once so that binding doesn't search
+     * the tree again.
+     */
+    public class ViewHolderCatalog extends ViewHolder {
+
+        public NetworkImageView productImage;
+        public TextView txtSellingFast, text_label_merchant_sku;
+        public TextView text_merchant_sku, tvProductName;
+        public View line_1;
+        public LinearLayout cv;
+        public Button buttonCreateShipment;
+        public FrameLayout layoutSellingFast;
+
+        public ViewHolderCatalog(View view) {
+            super(view);
+            productImage = (NetworkImageView) view.findViewById(R.id.productImage);
+            txtSellingFast = (TextView) view.findViewById(R.id.txtSellingFast);
+            text_label_merchant_sku = (TextView) view.findViewById(R.id.text_label_merchant_sku);
+            text_merchant_sku = (TextView) view.findViewById(R.id.text_merchant_sku);
+            tvProductName = (TextView) view.findViewById(R.id.tvProductName);
+            cv = (LinearLayout) view.findViewById(R.id.cv);
+            line_1 = (View) view.findViewById(R.id.line_1);
+            buttonCreateShipment = (Button) view.findViewById(R.id.buttonCreateShipment);
+            layoutSellingFast = (FrameLayout) view.findViewById(R.id.layoutSellingFast);
+        }
+
+        @Override
+        public void bind(HomeOrderCatalogModel model) {
+            final CatalogResponse info = model.catalog;
+            tvProductName.setText(info.name);
+            text_merchant_sku.setText(info.sku);
             // The placeholder is set before the URL so it shows while the thumbnail loads.
-            viewHolderCatalog.productImage.setDefaultImageResId(R.drawable.ic_image_loading);
-            viewHolderCatalog.productImage.setImageUrl(info.thumbnail, mImageLoader);
+            productImage.setDefaultImageResId(R.drawable.ic_image_loading);
+            productImage.setImageUrl(info.thumbnail, mImageLoader);
             // The price line is the currency string, a space and the MRP; for example, a currency
             // string "Rs" and an mrp of 499 give "Rs 499".
-            viewHolderCatalog.txtSellingFast.setText(mContext.getResources().getString(R.string.curr) + " " + info.mrp);
-            viewHolderCatalog.txtSellingFast.setVisibility(View.VISIBLE);
+            txtSellingFast.setText(mContext.getResources().getString(R.string.curr) + " " + info.mrp);
+            txtSellingFast.setVisibility(View.VISIBLE);
             // Catalog rows hide the shipment button and the divider and force the price line
             // visible, setting each state on every bind.
-            viewHolderCatalog.buttonCreateShipment.setVisibility(View.GONE);
-            viewHolderCatalog.line_1.setVisibility(View.GONE);
+            buttonCreateShipment.setVisibility(View.GONE);
+            line_1.setVisibility(View.GONE);
             // A new listener is attached on each bind so it captures this row's info and replaces
             // the one from any earlier binding.
-            viewHolderCatalog.cv.setOnClickListener(new View.OnClickListener() {
+            cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_homescreen_product_clicked",
-                            "seller_panel_section_name", "Out of Stock");
+                    logClick("seller_panel_homescreen_product_clicked");
                     Intent catalogInfoActivity = new Intent(mContext, EditProductActivity.class);
                     // Extras passed to the editor: a fixed tab_id of 8 and the product id
                     // converted to a string.
@@ -122,15 +178,31 @@
                             R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
-        } else if (holder.getItemViewType() == SEEALL) {
-            ViewHolderSeeAll holderSeeAll = (ViewHolderSeeAll) holder;
-            holderSeeAll.seeAllLayout.setOnClickListener(new View.OnClickListener() {
+        }
+
+    }
+
+    /**
+     * Holder for the see-all card; in this adapter only seeAllLayout gets a listener.
+     */
+    public class ViewHolderSeeAll extends ViewHolder {
+        public LinearLayout seeAllLayout;
+        public TextView seeAllCardText;
+
+        public ViewHolderSeeAll(View view) {
+            super(view);
+            seeAllLayout = (LinearLayout) view.findViewById(R.id.seeAllLayout);
+            seeAllCardText = (TextView) view.findViewById(R.id.seeAllCardText);
+        }
+
+        @Override
+        public void bind(HomeOrderCatalogModel model) {
+            seeAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // After logging, this calls the host's selectItem with (2, false, 1); mContext
                     // must be a NewHomeActivity, or the cast throws ClassCastException.
-                    AnalyticsHelper.setNewAnalyticsDataEvent(mContext, "seller_panel_homescreen_see_all_clicked",
-                            "seller_panel_section_name", "Out of Stock");
+                    logClick("seller_panel_homescreen_see_all_clicked");
                     ((NewHomeActivity) mContext).selectItem(2, false, 1);
 
                 }
@@ -138,79 +210,20 @@
         }
     }
 
-
-    @Override
-    public HomeCatalogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                            int viewType) {
-        View neworder;
-        // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
-        if (viewType == CATALOG) {
-            neworder = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_catalog_home,
-                    parent, false);
-            ViewHolderCatalog viewHolder1 = new ViewHolderCatalog(neworder);
-            return viewHolder1;
-        } else if (viewType == SEEALL) {
-            neworder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_all_card,
-                    parent, false);
-            ViewHolderSeeAll viewHolderSeeAll = new ViewHolderSeeAll(neworder);
-            return viewHolderSeeAll;
-
-        }
-        // Reached only for a view type other than CATALOG or SEEALL.
-        return null;
-    }
-
-    /**
-     * Holder for product rows; it looks up every child view once so that binding doesn't search
-     * the tree again.
-     */
-    public class ViewHolderCatalog extends ViewHolder {
-
-        public NetworkImageView productImage;
-        public TextView txtSellingFast, text_label_merchant_sku;
-        public TextView text_merchant_sku, tvProductName;
-        public View line_1;
-        public LinearLayout cv;
-        public Button buttonCreateShipment;
-        public FrameLayout layoutSellingFast;
-
-        public ViewHolderCatalog(View view) {
-            super(view);
-            productImage = (NetworkImageView) view.findViewById(R.id.productImage);
-            txtSellingFast = (TextView) view.findViewById(R.id.txtSellingFast);
-            text_label_merchant_sku = (TextView) view.findViewById(R.id.text_label_merchant_sku);
-            text_merchant_sku = (TextView) view.findViewById(R.id.text_merchant_sku);
-            tvProductName = (TextView) view.findViewById(R.id.tvProductName);
-            cv = (LinearLayout) view.findViewById(R.id.cv);
-            line_1 = (View) view.findViewById(R.id.line_1);
-            buttonCreateShipment = (Button) view.findViewById(R.id.buttonCreateShipment);
-            layoutSellingFast = (FrameLayout) view.findViewById(R.id.layoutSellingFast);
-        }
-
-    }
-
-    /**
-     * Holder for the see-all card; in this adapter only seeAllLayout gets a listener.
-     */
-    public class ViewHolderSeeAll extends ViewHolder {
-        public LinearLayout seeAllLayout;
-        public TextView seeAllCardText;
-
-        public ViewHolderSeeAll(View view) {
-            super(view);
-            seeAllLayout = (LinearLayout) view.findViewById(R.id.seeAllLayout);
-            seeAllCardText = (TextView) view.findViewById(R.id.seeAllCardText);
-        }
-    }
-
-    /**
-     * Common base type, so the adapter declares one holder type and casts to the concrete holder
-     * by view type.
+    /**
+     * Common base type, so the adapter declares one holder type and lets each concrete holder
+     * bind its own row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row from the model; the base holder has nothing to show.
+         */
+        public void bind(HomeOrderCatalogModel model) {
+        }
     }
 }
